The handling of the recommendation type reply decides failure in two nested branches with identical calls, and tests for null where the type check already covers it. Make the rule for an acceptable reply readable in one piece, with the same callbacks for every reply.

For task id 4130, `onNetResult` asks a single question: is this reply usable? The present code spreads the answer over two levels. The outer `if` checks `isSuccess()`, a non-null `getData()` and the bean type, and the inner one compares the code with "000000". Each level has its own `else`, and both call `getPrototypeRecommendationTypeFail()`. The null test is also redundant, because `instanceof` is already false for null, as the comment above it says. A reader has to compare both branches to learn that there is only one failure outcome, and a later change to failure handling could easily reach only one of them.

I want the type and code checks together in one small private predicate, `isAcceptedReply`, which takes the data object. The case then has one condition, one success call and one failure call. Merging everything into the `if` itself would also remove the nesting, but the cast inside the condition would make that line very long. I keep `isSuccess()` in the case, since it describes the request and not the body. The switch stays, as its shape is not the problem here.

Take a successful result whose bean has code "000000": today both conditions hold and the view receives the bean, and with the predicate it receives the same object. If the code is "000001", the inner `else` reports failure today; afterwards the predicate is false and the single `else` reports it. Null data stops at the null test today and at `instanceof` afterwards, with failure both times. A null code is also safe, since `TextUtils.equals` returns false for it.

`PrototypeRecommendationSearchListActivity` only constructs the presenter with itself, so it needs no change. A test should pin down exactly one callback for each of these: an unsuccessful result, null data, data of another type, a different code, and the accepted bean, which must arrive as the same instance.

@@ -30,6 +30,13 @@
         prototypeRecommendationRepository.getPrototypeRecommendationType(pageNo, size);
     }
 
+    // Null data fails the instanceof test, so a missing body, a wrong type and a code
+    // other than "000000" are all refused.
+    private static boolean isAcceptedReply(Object data) {
+        return data instanceof PrototypeRecommendationTypeRespBean
+                && TextUtils.equals("000000", ((PrototypeRecommendationTypeRespBean) data).getCode());
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -43,15 +50,9 @@
         switch (id) {
             // prototype recommendation type request
             case 4130:
-                // Null data fails the instanceof test, so a missing body, a wrong type and a code
-                // other than "000000" all end in getPrototypeRecommendationTypeFail.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof PrototypeRecommendationTypeRespBean) {
-                    PrototypeRecommendationTypeRespBean prototypeRecommendationTypeRespBean = (PrototypeRecommendationTypeRespBean) result.getData();
-                    if (TextUtils.equals("000000", prototypeRecommendationTypeRespBean.getCode())) {
-                        mvpView.getPrototypeRecommendationTypeSuccess(prototypeRecommendationTypeRespBean);
-                    } else {
-                        mvpView.getPrototypeRecommendationTypeFail();
-                    }
+                // Every reply that is not accepted ends in getPrototypeRecommendationTypeFail.
+                if (result.isSuccess() && isAcceptedReply(result.getData())) {
+                    mvpView.getPrototypeRecommendationTypeSuccess((PrototypeRecommendationTypeRespBean) result.getData());
                 } else {
                     mvpView.getPrototypeRecommendationTypeFail();
                 }
